The web view configuration lets callers set the title text and the navigation bar and background colors, but not the color of the title itself. A game that picks a dark navigation bar has no way to ask for a light title, so the title can end up hard to read. The configuration should carry an optional title text color. It should be settable as an ARGB int or as a color string such as "#FFFFFF". It must survive copying into a new builder, and it must be possible to clear it. When no color is chosen, nothing should change.

The configuration is a plain value holder. Each option is a final field on the outer class with a getter, a mutable field with a default on the nested Builder, a line in the private constructor that copies the builder into the object, and a line in Builder.from that copies an object back into a builder. Colors today are mBackgroundColor and mNavigationBarColor, both defaulting to Color.WHITE. The title appears only as mTitleText, a String that stays null unless setTitleText is called. Nothing describes how that title is painted.

That is a real gap for a screen whose navigation bar color the caller controls. Suppose a caller builds with setNavigationBarColor(Color.BLACK) and setTitleText("Notice"). Today the resulting object holds a black bar color and the title string, and nothing else about the title. Whatever color the screen draws the title in is fixed on its side, and the caller has no say. A light title color is the obvious thing to want there, and the configuration is the place it should live.

Adding an option here follows the same pattern every time. There is a final field and a getter on the outer class. There is a Builder field with its default, a copy in the constructor, a copy in from, and a setter. Missing the constructor copy fails to compile, because the field is final, but missing the from copy breaks something quietly. Leaving out the from copy is the dangerous one, because newBuilder(config) would hand back a builder that silently drops the color. The doc comment on from also states that it copies all thirteen fields. Once the field count changes, that comment becomes false, so I reword it to say it copies every field, including whether a title color was set.

The harder question is the default. Some of the other options use sentinels. The navigation bar height uses -1 for "not set by the caller", and the image resources use 0 because Android never assigns 0 to a real resource. Neither trick works for a color. Every 32-bit int is a valid ARGB value: -1 is opaque white and 0 is fully transparent. A sentinel would therefore take away a color someone might actually ask for. Picking a concrete default such as black would be worse, because it would claim a title color for every existing configuration, and the screen would probably start honouring it once it reads the option. So I keep the color as an int, mTitleTextColor, and pair it with a boolean, mTitleTextColorSet. The outer class exposes both, through getTitleTextColor and hasTitleTextColor.

I considered a nullable Integer instead of the pair. It would fit in one field, but nothing else in this class uses boxed types. A caller in Java could also unbox a null by accident. The int-plus-flag pair matches the primitive style the rest of the file uses, and it keeps the getter non-throwing.

For setting the value, the int setter mirrors setBackgroundColor and setNavigationBarColor and also sets the flag. The string overload exists because color values often arrive as text from plugin layers and scheme parameters. It delegates to Color.parseColor, which the file can use without a new import because android.graphics.Color is already imported for the white defaults. It accepts "#RRGGBB", "#AARRGGBB" and the named colors parseColor knows. For anything else parseColor throws IllegalArgumentException. I let that propagate rather than swallow it, because no setter in this builder quietly ignores input. Since parsing happens before the int setter runs, a bad string leaves both the color and the flag untouched, and the doc comment says so.

The clear method exists because of from. A caller who copies a configuration that has a title color may want the copy without one. Without a way to reset the flag, the only choice would be to guess a color. Clearing sets the color back to 0 and the flag back to false. That is exactly the state of a builder that was never given a color, so a cleared configuration and a fresh one look identical through both getters.

Here are some values. With no call at all, as in GamebaseWebViewConfiguration.Builder().build(), the built object gives getTitleTextColor() as 0 and hasTitleTextColor() as false, and all thirteen older getters return what they return today. After setTitleTextColor("#FFFFFF"), getTitleTextColor() is 0xFFFFFFFF, which is -1 as an int, and hasTitleTextColor() is true. That shows why -1 could not be the "unset" marker. If that configuration is passed to newBuilder(config) and built again, both values carry over. If clearTitleTextColor() is called in between, they return to 0 and false. setTitleTextColor("not-a-color") throws, and a later build() still reports no title color.

Existing callers are unaffected. The builder is created with new Builder() from Kotlin and Java code, and through the static newBuilder() elsewhere. The setStyle call chain used by the scheme handler is unchanged. None of those paths touch the new fields, and every default they rely on stays as it is. No existing method changes its signature or its return value.

One overload detail matters. With setTitleTextColor(int) and setTitleTextColor(String) side by side, a literal null from Java resolves to the String overload and fails inside parseColor. That is a reasonable outcome for a nonsensical argument, and the doc comment describes only non-null strings. Kotlin callers passing an Int pick the int overload without ambiguity.

Wiring the value into the actual screen is not part of this class. The manager that copies the configuration onto the web view intent reads each getter explicitly. It will probably need to check hasTitleTextColor and forward getTitleTextColor in a follow-up. Until then, the option is carried faithfully but not yet drawn, which is harmless because the default state is "unset".

A test should pin down four things. First, a fresh builder builds with the flag false and the color 0. Second, both the int and the string setters set the flag and store the exact ARGB value, including -1 for white and 0 for transparent. Third, Builder.from and newBuilder(config) preserve both the color and the flag, and clearTitleTextColor resets them on the copy without touching the source object. Fourth, an unparseable string throws IllegalArgumentException and leaves the builder's previous title color intact.

@@ -37,6 +37,8 @@
     private final int mCloseButtonImageResource;
     private final boolean mAutoCloseByCustomScheme;
     private final boolean mRenderOutsideSafeArea;
+    private final int mTitleTextColor;
+    private final boolean mTitleTextColorSet;
 
     public int getBackButtonImageResource() {
         return mBackButtonImageResource;
@@ -68,6 +70,22 @@
 
     public String getTitleText() {
         return mTitleText;
+    }
+
+    /**
+     * Color of the title text in the navigation bar as an ARGB int. Only meaningful when
+     * hasTitleTextColor() returns true; otherwise it is 0 and the screen keeps its own title
+     * color.
+     */
+    public int getTitleTextColor() {
+        return mTitleTextColor;
+    }
+
+    /**
+     * Tells whether a title text color was chosen through the builder.
+     */
+    public boolean hasTitleTextColor() {
+        return mTitleTextColorSet;
     }
 
     public boolean isAutoCloseByCustomScheme() {
@@ -108,6 +126,8 @@
         mCloseButtonImageResource = builder.mCloseButtonImageResource;
         mAutoCloseByCustomScheme = builder.mAutoCloseByCustomScheme;
         mRenderOutsideSafeArea = builder.mRenderOutsideSafeArea;
+        mTitleTextColor = builder.mTitleTextColor;
+        mTitleTextColorSet = builder.mTitleTextColorSet;
     }
 
     /**
@@ -153,10 +173,17 @@
          */
         private boolean mAutoCloseByCustomScheme = true;
         private boolean mRenderOutsideSafeArea = false;
-
-        /**
-         * Copies all thirteen fields into a new builder made by the outer newBuilder(), so no
-         * option of the source is lost.
+        /**
+         * Title text color is not set by default. mTitleTextColorSet tells an unset color apart
+         * from a real one, since every int is a valid ARGB color and no value can serve as a
+         * marker.
+         */
+        private int mTitleTextColor = 0;
+        private boolean mTitleTextColorSet = false;
+
+        /**
+         * Copies every field, including whether a title text color was set, into a new builder
+         * made by the outer newBuilder(), so no option of the source is lost.
          */
         public static Builder from(GamebaseWebViewConfiguration config) {
             Builder builder = newBuilder();
@@ -173,6 +200,8 @@
             builder.mCloseButtonImageResource = config.mCloseButtonImageResource;
             builder.mAutoCloseByCustomScheme = config.mAutoCloseByCustomScheme;
             builder.mRenderOutsideSafeArea = config.mRenderOutsideSafeArea;
+            builder.mTitleTextColor = config.mTitleTextColor;
+            builder.mTitleTextColorSet = config.mTitleTextColorSet;
             return builder;
         }
 
@@ -246,6 +275,35 @@
         }
 
         /**
+         * Sets the color of the title text shown in the navigation bar, as an ARGB int such as
+         * Color.BLACK. Without this call the screen keeps its own title color.
+         */
+        public Builder setTitleTextColor(int color) {
+            mTitleTextColor = color;
+            mTitleTextColorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the title text color from a string such as "#RRGGBB" or "#AARRGGBB", or a color
+         * name that Color.parseColor understands. An unknown string throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setTitleTextColor(String colorString) {
+            return setTitleTextColor(Color.parseColor(colorString));
+        }
+
+        /**
+         * Drops a title text color set earlier or copied by from(), so the built configuration
+         * lets the screen use its own title color again.
+         */
+        public Builder clearTitleTextColor() {
+            mTitleTextColor = 0;
+            mTitleTextColorSet = false;
+            return this;
+        }
+
+        /**
          * Looks up the id of a drawable named name in the given context through
          * Utility.getResourceId and stores it, replacing any id set by the int overload.
          */
